The scan screen repeats itself in several small ways. The text asking for permissions is written out twice, the ad countdown is restarted by the same pair of calls in two branches, and camera setup sits deep inside the permission callback, with a separate path for later grants that repeats the last steps. The torch button also picks its icon from the state it is about to leave, which reads backwards. Please tidy this so each rule is stated once and the grant handling is easy to follow. What the user sees and hears should stay the same.

The permission callback carries most of the weight here. When everything is granted it checks whether cameraScan is null, and if so it constructs the scanner, builds a DecodeConfig, runs a long chain of setters and starts the camera. If a scanner already exists, it only switches analysis on and starts the camera. Both paths therefore end in the same place: setAnalyzeImage(true) followed by startCamera(). The only real difference between them is whether a scanner has to be built first, and the nesting hides that.

The chain is also awkward for a reason of its own. cameraScan is assigned and then immediately read back through the nullable property, so every setter needs a safe call even though the object was created a few statements earlier. Those question marks suggest a doubt that does not exist at that point. Building the scanner in a function that returns a non-null BaseCameraScan removes the doubt instead of decorating it, and leaves the callback with one decision: reuse what is there, or build it.

So I want a createCameraScan function that does the hints, the full-area flag, the beep, the vibration, the result callback and the analyzer, and nothing about starting. The callback then takes the existing scanner or a new one, stores a new one in the property, turns analysis on and starts the camera. Turning analysis on belongs in the shared part because onScanResultCallback switches it off, as the present comment says, so a reused scanner needs it, and a new one is given it today as well.

Two orderings shift slightly. At present analysis is enabled just before the analyzer is set, and afterwards it is enabled just after. Both still happen before startCamera(), and these are probably plain setters, so I expect no effect, but it is the one point worth checking against the camera library. The property is also assigned once the scanner is fully configured, not before. That matters only if configuration throws, in which case the property stays null instead of holding a half-configured scanner.

Taking concrete grants: with allGranted true and cameraScan null, the present code builds the scanner, enables analysis and starts the camera, and the new code does the same through the shared ending. With allGranted true and a scanner already present, both versions build nothing, enable analysis and start the camera. With allGranted false, both show the permission text and leave the scanner alone; the new form does so in an early return, which lets the successful path run without an enclosing block.

The permission text itself appears in the denied callback and in the partly granted case. Two literals that must match are an invitation to change one and forget the other. I considered a string constant, but both places do exactly one thing with it, which is to pass it to showToast, so a tiny showPermissionToast function says more and leaves less to repeat. The wording stays character for character. The do-not-ask-again path, which opens the settings screen and finishes, is not part of this.

The countdown has the same kind of repetition. Both the catch-all branch of the native ad result and the branch for an interval that has not yet passed call cancel() and then start() on adRefreshTimer. The pair has one meaning: begin the full countdown again. A restartAdRefreshTimer function gives that meaning a name and keeps the two calls in the right order in one place. The existing example still holds: with an interval of 30000 and a last show 10000 ms ago, the comparison fails and the countdown is restarted, exactly as today.

I also thought about turning the interval condition around and returning early, to flatten the ad check as a whole. That would shift the entire result handling for little gain, and it would mean negating a strict comparison, where an exact tie is easy to get wrong. Naming the repeated restart gets most of the benefit and leaves the condition untouched.

The torch handler is a smaller case of the same problem. It chooses an icon from the old value of torchOn, then flips the flag, then hands the new value to the camera, so a reader has to remember that true means the off icon. If I flip the flag first, one expression can choose the icon and both consumers follow the same value. Starting from false, the present code sets scan_light_on, flips to true and calls enableTorch(true); the new code flips to true, sets scan_light_on and calls enableTorch(true). Starting from true, both end with scan_light_off and enableTorch(false).

A torch tap before any scanner exists deserves a thought, because cameraScan is null then. The icon and the flag still change and the safe call skips the camera, just as now. One could argue that the icon should not light up in that case, but that is a question of behaviour and does not belong in a tidy-up, so I leave it alone.

One comment needs care. The header says every use of cameraScan goes through a safe call. The callback will read it with an elvis operator, and the result is used as a non-null value, so that sentence would no longer be accurate. Saying that every use has to allow for null keeps the useful warning and stays true. The comments on the two countdown branches describe outcomes that do not change, so they can stand.

Nothing public moves: HdyCreateResult and HdyHistory open this screen by its class through startNextAct, and the new functions are all private. A test, if the camera library can be faked, should pin down that two successive full grants create one scanner and start it twice with analysis on, that a partial grant creates none and shows the text, and that two torch taps send true and then false with the matching icons. By hand, denying and then granting permission, and scanning one code, covers the part most likely to go wrong.

@@ -4,7 +4,7 @@
  * permission: the first grant builds the scanner, and later grants only switch analysis back on. A
  * native ad view is checked again on each resume, when a countdown timer ends, and in a one-second
  * retry loop, with lastNativeShowTime limiting how often it is requested again. cameraScan stays
- * null until permission is first granted, so every use of it goes through a safe call.
+ * null until permission is first granted, so every use of it has to allow for null.
  */
 package com.norririx.codescan.handyqr.hdact
 
@@ -89,6 +89,36 @@
         }
     }
 
+    /**
+     * Starts the countdown over from the full AdConfig.countdownMillis; onFinish then runs the
+     * native check again.
+     */
+    private fun restartAdRefreshTimer() {
+        adRefreshTimer.cancel()
+        adRefreshTimer.start()
+    }
+
+    private fun showPermissionToast() {
+        showToast("Please grant permissions to use full functionality!")
+    }
+
+    /**
+     * Builds the scanner on the preview view, restricted to QR-code hints with full-area scanning
+     * enabled. The caller switches analysis on and starts the camera.
+     */
+    private fun createCameraScan(): BaseCameraScan<QrResult> {
+        val decodeConfig = DecodeConfig()
+        decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)
+        decodeConfig.setFullAreaScan(true)
+
+        return BaseCameraScan<QrResult>(this, binding.previewView).apply {
+            setPlayBeep(true)
+            setOnScanResultCallback(this@HdyScan)
+            setVibrate(true)
+            setAnalyzer(QRCodeAnalyzer(decodeConfig))
+        }
+    }
+
     private fun startCamera() {
         PermissionRequest.with(this)
             .permission(Manifest.permission.CAMERA)
@@ -100,36 +130,21 @@
                         startNextAct(HdyPmSetting::class.java)
                         finish()
                     } else {
-                        showToast("Please grant permissions to use full functionality!")
+                        showPermissionToast()
                     }
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        // First grant: build the scanner on the preview view, restricted to
-                        // QR-code hints with full-area scanning enabled.
-                        if (cameraScan == null) {
-                            cameraScan = BaseCameraScan(this@HdyScan, binding.previewView)
-
-                            val decodeConfig = DecodeConfig()
-                            decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)
-                            decodeConfig.setFullAreaScan(true)
-
-                            cameraScan
-                                ?.setPlayBeep(true)
-                                ?.setOnScanResultCallback(this@HdyScan)
-                                ?.setVibrate(true)
-                                ?.setAnalyzeImage(true)
-                                ?.setAnalyzer(QRCodeAnalyzer(decodeConfig))
-                                ?.startCamera()
-                        } else {
-                            // The scanner already exists: switch analysis back on, since
-                            // onScanResultCallback turns it off, and restart the camera.
-                            cameraScan?.setAnalyzeImage(true)?.startCamera()
-                        }
-                    } else {
-                        showToast("Please grant permissions to use full functionality!")
+                    if (!allGranted) {
+                        showPermissionToast()
+                        return
                     }
+
+                    // The first grant builds the scanner and later grants reuse it. Analysis is
+                    // switched on either way, since onScanResultCallback turns it off.
+                    val scan = cameraScan ?: createCameraScan().also { cameraScan = it }
+                    scan.setAnalyzeImage(true)
+                    scan.startCamera()
                 }
             })
     }
@@ -185,16 +200,14 @@
                         else -> {
                             // Any other outcome restarts the countdown from the full
                             // AdConfig.countdownMillis, and onFinish runs this check again.
-                            adRefreshTimer.cancel()
-                            adRefreshTimer.start()
+                            restartAdRefreshTimer()
                         }
                     }
                 }
         } else {
             // For example, with intervalMillis at 30000 and the last show 10000 ms ago, the test
             // 10000 > 30000 fails, so the method waits for the countdown instead.
-            adRefreshTimer.cancel()
-            adRefreshTimer.start()
+            restartAdRefreshTimer()
         }
     }
 
@@ -272,14 +285,11 @@
         }
 
         binding.ivTorch.throttleClick {
-            // Picks the icon from the old state, then flips torchOn and passes the new value to
-            // the camera.
-            if (torchOn)
-                it.setImageResource(R.drawable.scan_light_off)
-            else
-                it.setImageResource(R.drawable.scan_light_on)
-
+            // Flips torchOn first, so the icon and the camera both follow the new value.
             torchOn = !torchOn
+            it.setImageResource(
+                if (torchOn) R.drawable.scan_light_on else R.drawable.scan_light_off,
+            )
             cameraScan?.enableTorch(torchOn)
         }
 
